When a caller of AccountSummaryViewModel asks for a download that bypasses the cache while another download is still running, the request is silently dropped. The running download may have read the account before whatever prompted the new request, so observers can be left with an outdated summary. Such a request should lead to one more download once the running one has ended, provided the user is still logged in and not in offline mode. Several such requests during one download should share a single follow-up. Requests that accept cached data should not cause one, and downloads must still never overlap.

The download path is guarded by accountSummaryDownloadInProgress. downloadAccountSummary calls downloadAvailableToRun, which does compareAndSet(false, true), and when that fails the whole body is skipped. The comment there says so openly: the call returns without downloading or posting anything. The guard is right to prevent overlap, but it treats every losing request the same way, and the coroutine has no idea which kind of request it serves, because launchOnMain calls downloadAccountSummary without passing on cacheBehavior.

For a UseCache request that loses, dropping is fine. That caller only wants a reasonably recent summary, and the running download posts its result to the same LiveData if it succeeds. For a request that bypasses the cache, dropping is wrong. The caller has refused even a fresh cache entry, so it presumably knows that something about the account has just changed. The running download may have been answered before that change, and nothing starts another one afterwards.

A concrete sequence shows it. Download A starts and the flag becomes true. While A waits for its answer, which already reflects the old account state, the account changes and a caller invokes loadAccountSummary with the Download behavior. Under the present lines compareAndSet(false, true) returns false, downloadAndCacheSync is called once in total, and the LiveData ends up with A's old elements. With the new lines the second request turns the state from Running to RerunRequested, A posts its elements, and a second call to downloadAndCacheSync follows, so the observer ends with the current elements.

The guard therefore has to remember one more fact than a Boolean can hold. I replace it with three states: Idle, Running and RerunRequested. A second AtomicBoolean next to the first would look smaller, but it opens a gap: the running download could check for a pending request, find none, and clear its own flag just after a new request has failed to claim that flag and before it has recorded itself. The request would then be lost again. Claiming or recording must be one atomic step, and so must releasing and reading what was recorded. Two short @Synchronized functions over one field give exactly that, and they are easier to check than a compareAndSet retry loop. Neither function suspends, so the lock is never held across a download.

I also consider letting the second request download immediately, in parallel with the first. That breaks the rule of one download at a time, and it leaves the order of the two results open: the older answer could arrive last and overwrite the newer one, both in the LiveData and probably in the cache that downloadAndCacheSync writes. Running the follow-up strictly after the first avoids this. Cancelling the running download is no better, since I would have to assume that the downloader reacts to cancellation.

RerunRequested is a state and not a counter, so any number of forced requests during one download collapse into one follow-up. That is enough, because the follow-up starts after all of them. If three forced requests arrive while A runs, the present lines make one call to downloadAndCacheSync and the new lines make two, not four. A forced request that arrives during the follow-up itself sets the state again and earns its own follow-up, which is correct for the same reason. Each follow-up uses up a recorded request, so the chain ends as soon as callers stop asking.

The follow-up coroutine passes false for freshRequired. Between the release of the state and the moment that coroutine runs, some other request may claim the state. That other download begins after the recorded request, so it already satisfies it, and asking for yet another one would be waste. If nobody has claimed the state, the follow-up claims it as usual.

Time passes between the request and its follow-up, so the user may log out or switch to offline mode meanwhile. The condition at the top of loadAccountSummary moves into canLoad, and it is evaluated again before the follow-up is launched. When it is false, the recorded request is dropped, just as a new call would be ignored at that moment. The claim, the release and this second check now sit outside ioContext, in the coroutine that launchOnMain starts. Only the downloader call and the postValue stay inside ioContext.

Failures need care too. The release stays in a finally block, so a throwing downloader still cannot block later downloads, and the exception still propagates as before. Because the follow-up is launched from the same finally block, a forced request also gets its own attempt when the first download throws or returns something other than Success. If the view model has been cleared, its scope is cancelled and the launch should have no effect, since CoroutineHelper is built on viewModelScope.

What callers notice is limited. An observer can now receive two responses with fromCache set to false in close succession. I keep posting the first one, because it is still useful if the follow-up fails. A caller that forces a download twice in quick succession also costs a second download now, which I accept because the view model cannot tell a careless repeat from a real change. The factory that builds this view model passes an implementation of AccountSummaryDownloaderInterface, and it needs no adjustment, because neither that interface nor the constructor parameters change.

A test should use a fake downloader that suspends until released and counts its calls. With one download held, two forced requests followed by a release should give exactly two calls in total, never two at once, and the last posted elements should be those of the second call. The same setup with a UseCache request and an empty cache should give one call. Two more cases are worth pinning down: logging out before the release leaves the count at one, and a forced request recorded during a download that throws still gets its follow-up, provided the test context tolerates the exception.

@@ -2,8 +2,8 @@
  * Serves the account summary to observers through one LiveData, using a fresh DataCache entry when
  * there is one and downloading otherwise. Loads happen only when the user is logged in and not in
  * offline mode. The cache path sets the value at once, while the download path runs through
- * CoroutineHelper and posts a successful result. An AtomicBoolean lets only one download run at a
- * time.
+ * CoroutineHelper and posts a successful result. Only one download runs at a time, and a request
+ * that bypasses the cache during a download is served by a follow-up download.
  */
 package com.peldenia.android_apps.keeper.common.account
 
@@ -20,15 +20,20 @@
 import com.peldenia.android_apps.keeper.coroutines.CoroutineHelper
 import com.veltalix.proto.AccountSummary
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class AccountSummaryViewModel(private val dataCache: DataCache,
                               private val accountSummaryDownloader: AccountSummaryDownloaderInterface,
                               private val loginStatus: LoginStatus,
                               private val keyManager: KeyManager,
                               contextProvider: CoroutineContextProvider) : ViewModel() {
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
-    private val accountSummaryDownloadInProgress = AtomicBoolean(false)
+
+    /**
+     * RerunRequested means that a download is running and that another one has to follow it.
+     */
+    private enum class DownloadState { Idle, Running, RerunRequested }
+
+    // Accessed only in the synchronized functions below.
+    private var downloadState = DownloadState.Idle
 
     /**
      * Lets the view model depend on a single suspend call; the factory adapts
@@ -51,8 +56,12 @@
         loadAccountSummary(AccountSummaryCacheBehavior.UseCache)
     }
 
+    /**
+     * A request that bypasses the cache while a download is running leads to one more download
+     * after it, because the running one may have read the account before this request.
+     */
     fun loadAccountSummary(cacheBehavior: AccountSummaryCacheBehavior) {
-        if (loginStatus.isLoggedIn() && !keyManager.isOfflineMode) {
+        if (canLoad()) {
             // Cached account summary is valid for 90 seconds
             val cached = dataCache.get(DataCache.Key.AccountSummary, 90000L)
             // Download bypasses the cache even when a fresh entry exists, while UseCache falls
@@ -61,38 +70,62 @@
                 accountSummaryJsonLiveData.value =
                         AccountSummaryResponse(cached.item as AccountSummary.AccountSummaryElements, true)
             else {
-                coroutineHelper.launchOnMain { downloadAccountSummary() }
+                val freshRequired = cacheBehavior != AccountSummaryCacheBehavior.UseCache
+                coroutineHelper.launchOnMain { downloadAccountSummary(freshRequired) }
             }
         }
     }
 
-    private suspend fun downloadAccountSummary() = coroutineHelper.ioContext {
-        // If another download already holds the flag, this call returns without downloading or
-        // posting anything.
-        if (downloadAvailableToRun()) {
+    private fun canLoad(): Boolean = loginStatus.isLoggedIn() && !keyManager.isOfflineMode
+
+    private suspend fun downloadAccountSummary(freshRequired: Boolean) {
+        // If another download is already running, this call returns without downloading or posting
+        // anything itself.
+        if (downloadAvailableToRun(freshRequired)) {
             try {
-                val result = accountSummaryDownloader.downloadAndCacheSync()
-                // Results other than Success leave the LiveData unchanged.
-                if (result is AccountSummaryDownloaderResult.Success) {
-                    val response = AccountSummaryResponse(result.accountSummaryElements, false)
-                    // postValue may be called from any thread, unlike the value setter used on the
-                    // cache path.
-                    accountSummaryJsonLiveData.postValue(response)
+                downloadAndPostAccountSummary()
+            } finally {
+                // The state is cleared in finally so that a throwing downloader cannot block every
+                // later download.
+                val rerunRequested = clearDownloadInProgress()
+                if (rerunRequested && canLoad()) {
+                    // Any download that starts from here on is fresh enough for the recorded
+                    // request, so this one need not insist on running itself.
+                    coroutineHelper.launchOnMain { downloadAccountSummary(false) }
                 }
-            } finally {
-                // The flag is cleared in finally so that a throwing downloader cannot block every
-                // later download.
-                clearDownloadInProgress()
             }
         }
     }
 
-    private fun clearDownloadInProgress() {
-        accountSummaryDownloadInProgress.set(false)
+    private suspend fun downloadAndPostAccountSummary() = coroutineHelper.ioContext {
+        val result = accountSummaryDownloader.downloadAndCacheSync()
+        // Results other than Success leave the LiveData unchanged.
+        if (result is AccountSummaryDownloaderResult.Success) {
+            val response = AccountSummaryResponse(result.accountSummaryElements, false)
+            // postValue may be called from any thread, unlike the value setter used on the
+            // cache path.
+            accountSummaryJsonLiveData.postValue(response)
+        }
     }
 
-    private fun downloadAvailableToRun(): Boolean =
-            accountSummaryDownloadInProgress.compareAndSet(false, true)
+    /** Returns true when a follow-up download was requested in the meantime. */
+    @Synchronized
+    private fun clearDownloadInProgress(): Boolean {
+        val rerunRequested = downloadState == DownloadState.RerunRequested
+        downloadState = DownloadState.Idle
+        return rerunRequested
+    }
+
+    @Synchronized
+    private fun downloadAvailableToRun(freshRequired: Boolean): Boolean {
+        if (downloadState == DownloadState.Idle) {
+            downloadState = DownloadState.Running
+            return true
+        }
+        if (freshRequired)
+            downloadState = DownloadState.RerunRequested
+        return false
+    }
 
     companion object {
         private val TAG = "AccountSummaryViewModel"
